The main menu builds each of its four buttons by hand. Every button names its image twice, once for each state, and is then positioned in a separate block further down, so one button's setup is split across two places. The assignment of the main screen to the current screen value is also written out twice: once when the menu is built and again when the help overlay closes. Adding or moving a button, or changing how the main screen is recorded, means keeping these copies in step. I would like the duplication gone without changing anything the player sees or any value other code reads.

Today the constructor of MainMenuLayer creates four CCMenuItemImage objects in a row. Each call passes the same file name as both the normal and the selected image, then passes this and the name of a public callback method. A second block then gives each item its position: 512 by 420, 300 and 180 for Play, Help and Rate, and 900 by 80 for GameCircle. So every button is described in two places six lines apart. Each of those places repeats the image name or the item variable.

The current-screen bookkeeping has the same problem on a smaller scale. The constructor opens with Globals.nCurrentScreen = Globals.MainScreen. The close listener inside helpCallBack repeats that exact statement after removing the overlay. The header comment states the rule in words: building the menu records the main screen, and closing help sets it back. In code, that rule is two unrelated copies that only happen to agree.

The cause is simply that the menu was written button by button, with no shared step. The item factory is called the same way every time, and setPosition follows it every time, so the shape of the code is uniform while the text is not. That is the kind of repetition a small private helper removes cleanly.

For the buttons I want one instance method that takes the image name, the callback name and the two coordinates. It creates the item with the image used for both states, wired to this layer, sets its position and returns it. Each button then becomes one line that holds everything about it: what it looks like, what it calls, and where it sits. It has to be an instance method, not static, because the factory needs this as the target for the named callback, exactly as the current calls pass it. Calling it from the constructor is safe, because the constructor already hands this to the factory today.

I keep the coordinate parameters as int. The existing calls pass integer literals straight to setPosition. If the helper takes ints and forwards them unchanged, the call that reaches setPosition is the same one as now, with no question about which overload is chosen or how a value is converted. Float parameters would probably behave the same, but int keeps the behaviour identical by construction.

Another approach would be to drive the whole menu from an array of image, callback and position records in a loop. I prefer named calls. The fields mainPlayItem, mainHelpItem, mainRateItem and the static mainGameCircleItem still have to be assigned one by one. The static field matters most, because GameCircle calls showGameCircleButton, which reaches the item through that field. A loop would need index bookkeeping to fill those fields, and a four-entry table buys nothing over four clear lines. The helper also keeps the existing comment about the column at x 512 and the corner button right next to the lines it describes.

For the screen bookkeeping I add a private static method that sets Globals.nCurrentScreen to Globals.MainScreen. The constructor and the close listener both call it. Static is enough because it touches no instance state. The anonymous OnCloseListener can call a private static method of its enclosing class without any qualifier. Its doc comment names both moments when the main screen is recorded, so the rule from the header comment now lives in one named place. The header comment stays true as it is. Opening help still leaves whatever value HelpScreen sets, and closing still restores the main screen.

The order of effects matters, so I check it. In the constructor the screen is still recorded first, before any sprite or item exists, as now. Each item is still created before it is positioned. Positioning now happens right after creation instead of after all four items exist, but setPosition on one item does not depend on the others, so the final positions are the same. The GameCircle visibility line, the menu assembly and the addChild calls stay where they are and see fully built items. In the close listener, removeChild still runs before the screen value is reset, as before.

Take the Play button as an example. Today the code calls CCMenuItemImage.item with "U_playBtn.png", "U_playBtn.png", this and "playCallBack", and later calls setPosition(512, 420) on the result. With the helper, menuButton("U_playBtn.png", "playCallBack", 512, 420) makes exactly those two calls, in that order, and returns the item into mainPlayItem. The GameCircle button works the same way: the item is built from "U_gameCircleBtn.png" with "gameCircleCallBack", placed at 900, 80 and stored in the static field. Then setVisible(GameCircle.IsGameCircleActive()) still hides it until GameCircle is ready.

Nothing that callers use changes. scene() still builds a MainMenuLayer and adds it to the scene, so the activity, ChaptersScreenLayer and HelpScreen get the same layer when they switch back to the menu, and the tests that check for a MainMenuLayer still pass. showGameCircleButton keeps its name, its static form and its existing behaviour when no menu has been built yet. The callback method names are still passed as strings and the methods themselves are untouched, so pressing a button reaches the same code.

A test should check that after scene() the four items sit at 512/420, 512/300, 512/180 and 900/80. It should also check that Globals.nCurrentScreen equals Globals.MainScreen once the menu is built. Opening help and then firing the close listener should return nCurrentScreen to Globals.MainScreen and remove the overlay. Both of those probably already hold in the existing tests, and they guard the two places where the shared helpers now carry the behaviour.

One risk is a typo in a callback name. That risk was already there, because the names were always strings looked up by reflection. Now each name appears once, next to its image and position, which makes a mismatch easier to spot than before. The helper adds no new failure mode: it forwards exactly what the old calls passed.

@@ -36,23 +36,16 @@
 
 	//-----------------------------------------------------------------------
 	protected MainMenuLayer() {
-		Globals.nCurrentScreen = Globals.MainScreen;
+		markMainScreen();
 
 		mainBg = CCSprite.sprite(CCTextureCache.sharedTextureCache().addImage("U_mainmenu.jpg"));
 		mainBg.setPosition(512, 384);
 
-		// The last argument names the public method of this layer, taking one Object, that the
-		// item calls when pressed.
-		mainPlayItem = CCMenuItemImage.item("U_playBtn.png", "U_playBtn.png", this, "playCallBack");
-		mainHelpItem = CCMenuItemImage.item("U_helpBtn.png", "U_helpBtn.png", this, "helpCallBack");
-		mainRateItem = CCMenuItemImage.item("U_rateBtn.png", "U_rateBtn.png", this, "rateCallBack");
-		mainGameCircleItem = CCMenuItemImage.item("U_gameCircleBtn.png", "U_gameCircleBtn.png", this, "gameCircleCallBack");
-
 		// Play, Help and Rate form a column at x 512; GameCircle sits in the bottom right corner.
-		mainPlayItem.setPosition(512, 420);
-		mainHelpItem.setPosition(512, 300);
-		mainRateItem.setPosition(512, 180);
-		mainGameCircleItem.setPosition(900, 80);
+		mainPlayItem = menuButton("U_playBtn.png", "playCallBack", 512, 420);
+		mainHelpItem = menuButton("U_helpBtn.png", "helpCallBack", 512, 300);
+		mainRateItem = menuButton("U_rateBtn.png", "rateCallBack", 512, 180);
+		mainGameCircleItem = menuButton("U_gameCircleBtn.png", "gameCircleCallBack", 900, 80);
 
 		// Hidden until GameCircle is ready; showGameCircleButton shows it then.
 		mainGameCircleItem.setVisible(GameCircle.IsGameCircleActive());
@@ -62,6 +55,18 @@
 
 		addChild(mainBg, 0);
 		addChild(mainMenu, 5);
+	}
+
+	//----------------------------------------------------------------------------
+	/**
+	 * Builds one menu button that shows the same image whether pressed or not and places it at
+	 * (x, y). callBack names the public method of this layer, taking one Object, that the button
+	 * calls when pressed.
+	 */
+	private CCMenuItemImage menuButton(String image, String callBack, int x, int y) {
+		CCMenuItemImage item = CCMenuItemImage.item(image, image, this, callBack);
+		item.setPosition(x, y);
+		return item;
 	}
 
 	//----------------------------------------------------------------------------
@@ -82,12 +87,21 @@
 		helpScreen.setOnCloseListener(new HelpScreen.OnCloseListener() {
 			public void OnClose() {
 				removeChild(helpScreen, true);
-				Globals.nCurrentScreen = Globals.MainScreen;
+				markMainScreen();
 			}
 		});
 		// The overlay draws over the menu.
 		addChild(helpScreen, 10);
 		helpScreen.showContent();
+	}
+
+	//----------------------------------------------------------------------------
+	/**
+	 * Records the main menu as the current screen, both when the menu is built and when the help
+	 * overlay closes.
+	 */
+	private static void markMainScreen() {
+		Globals.nCurrentScreen = Globals.MainScreen;
 	}
 
 	//----------------------------------------------------------------------------
